Rocket boosts on minecarts and boats stack without any limit. Each rocket adds its full push on top of whatever speed the vehicle already has. Anyone with a stack of fireworks can therefore spam-click the vehicle up to absurd speeds that the config multipliers were never meant to allow.

Repeated rockets should still help build speed, but only up to a sensible ceiling tied to the configured boost strength for that vehicle type. A single rocket from rest should feel exactly as it does today. Rockets must never slow down a vehicle that is already moving faster than the ceiling, for example going downhill.

Today the handler works out a horizontal boost from the player's look direction. For a minecart it scales by RAILBOOST_HORIZONTAL_SPEED, and for a boat by BOATBOOST_HORIZONTAL_SPEED. It then hands that boost to `vehicle.method_5762`, which adds it to the vehicle's current velocity. The comment there says it plainly: repeated uses stack up. Nothing looks at how fast the vehicle is already going, so ten rockets in a row give ten times the configured push. The multiplier in the config then only controls how quickly a player reaches an unbounded speed, not how fast they can go.

I want to keep the stacking, because a second rocket giving a bit more speed is part of the fun. I just want to bound it. The bound should come from the values that already exist rather than a new config entry. The config file and its stored format are shared state I don't want to touch. So the ceiling for each vehicle type is the absolute value of that type's multiplier times a fixed factor, MAX_STACKED_BOOSTS, set to 2. The boost vector's horizontal length is at most the multiplier, because the look vector is a unit vector and dropping y can only shorten it. That means one rocket from rest can never hit the ceiling, and the first-use behaviour described in the existing comment stays exactly as it is. Math.abs protects against someone configuring a negative multiplier, which would otherwise give a negative cap.

I considered clamping the vehicle's velocity after adding the boost, for example by setting the velocity outright. But the existing call path through method_5762 is what the mod already relies on to move the vehicle. It is simplest to keep calling it and only change what gets passed in. So a small helper, clampBoost, takes the vehicle's current velocity (method_18798), the proposed boost and the cap, and returns a possibly shortened boost. It works out the horizontal speed the vehicle would have after the boost. If that speed exceeds the limit, it scales the resulting horizontal velocity down to the limit and returns the difference from the current velocity. The y component of the boost passes through untouched, and it is 0 anyway.

The limit is the larger of the cap and the vehicle's current horizontal speed. Without that, a cart already rolling faster than the cap would be braked by firing a rocket forward, which would feel broken. With it, a rocket fired forward at high speed simply adds nothing. A rocket fired sideways turns the vehicle while keeping its speed. A rocket fired backward still slows it down, because the new speed comes out under the limit and the boost is returned unchanged. The helper also returns the boost as is when the new speed is zero, which avoids dividing by zero.

Here is an example with a multiplier of 6, which gives a cap of 12. A minecart at rest, with the player looking flat along +x, gets a boost of (6, 0, 0). The new speed is 6, so nothing changes, same as now. Now take a minecart moving at (10, 0, 0) with the same look direction. Today it ends up at 16. With the cap, the new speed of 16 exceeds 12, the scale is 0.75, and the resulting x velocity is 12, so the boost passed on is (2, 0, 0). A cart already at (12, 0, 0) gets a boost of zero.

The boost and the cap are chosen together inside the same if/else-if on the entity type, so the two can never disagree. If neither branch matches, the cap stays 0 and the boost stays the zero vector. The earlier type check already rules that out, and the helper would return the zero boost untouched anyway, since the new speed equals the current speed and so never exceeds the limit.

Everything else stays put: the item decrement, the hand swing, the exhaustion, the sound, the success result and the config reads. The bootstrap that calls `onInitialize()` is unaffected, since no public signature changes. The stale comment about unlimited stacking needs rewording to describe the cap.

A test should pin down a few cases. A boost from rest is unchanged. A boost that would overshoot is trimmed to exactly the cap. A vehicle above the cap keeps its speed when boosted forward and slows down when boosted backward. A negative multiplier still yields a positive ceiling.

@@ -17,6 +17,9 @@
 import net.minecraft.class_3419;
 
 public class RocketMinecarts implements ModInitializer {
+    // how many full-strength rockets' worth of horizontal speed a vehicle may build up by stacking boosts
+    private static final double MAX_STACKED_BOOSTS = 2.0D;
+
     public void onInitialize() {
         ModConfig.initialise(); //init config file
 
@@ -50,14 +53,18 @@
             player.method_7322(0.05F); //add some exhaustion
             class_243 bearing = player.method_5720(); //get the player's view direction/bearing/whatever you call it
             class_243 boost = new class_243(0, 0, 0); //initialise an empty vec3d vector
+            double speedCap = 0; //horizontal speed that stacked boosts may not push past
             if (vehicle.method_5864() == class_1299.field_6096) {
                 // y is dropped so the boost is horizontal and shrinks as you look up or down:
                 // multiplier 6 facing flat along x adds 6, at 60° pitch only 3
                 boost = new class_243(bearing.field_1352 * RAILBOOST_HORIZONTAL_SPEED, 0, bearing.field_1350 * RAILBOOST_HORIZONTAL_SPEED);
+                speedCap = Math.abs(RAILBOOST_HORIZONTAL_SPEED) * MAX_STACKED_BOOSTS;
             } else if (vehicle.method_5864() == class_1299.field_6121) {
                 boost = new class_243(bearing.field_1352 * BOATBOOST_HORIZONTAL_SPEED, 0, bearing.field_1350 * BOATBOOST_HORIZONTAL_SPEED);
+                speedCap = Math.abs(BOATBOOST_HORIZONTAL_SPEED) * MAX_STACKED_BOOSTS;
             }
-            // adds to current velocity, so repeated uses stack up
+            // adds to current velocity, so repeated uses stack up, but only until the speed cap is reached
+            boost = clampBoost(vehicle.method_18798(), boost, speedCap);
             vehicle.method_5762(boost.field_1352, boost.field_1351, boost.field_1350); //add the boost to the vehicle's current velocity
             class_2338 pos = player.method_24515();
             world.method_8465(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_14702, class_3419.field_15248, 1.0F, 1.0F); //make a fucking loud boom
@@ -65,4 +72,19 @@
             return new class_1271<>(class_1269.field_5812, player.method_5998(hand));
         });
     }
+
+    // trims a boost so the vehicle's horizontal speed ends up no higher than the cap,
+    // or no higher than it already was if it was going faster than the cap before the rocket
+    private static class_243 clampBoost(class_243 velocity, class_243 boost, double cap) {
+        double newX = velocity.field_1352 + boost.field_1352;
+        double newZ = velocity.field_1350 + boost.field_1350;
+        double newSpeed = Math.sqrt(newX * newX + newZ * newZ);
+        double oldSpeed = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
+        double limit = Math.max(cap, oldSpeed); //never slow down a vehicle that was already going faster
+        if (newSpeed <= limit || newSpeed == 0) {
+            return boost;
+        } //under the limit, boost as normal
+        double scale = limit / newSpeed;
+        return new class_243(newX * scale - velocity.field_1352, boost.field_1351, newZ * scale - velocity.field_1350);
+    }
 }
